When the remark is over the 300-character limit, the supplier verification screen cuts it at a fixed position. If an emoji or another character outside the basic plane sits across that position, only half of it is kept. A broken character then shows in the field and is sent with the request. Trimming should never split such a character, and the remaining-count label should match the text that is kept.

The remark counter in `RemainingCountWatcher.afterTextChanged` measures the text with `s.length()`, which counts UTF-16 code units, not visible characters. When `300 - s.length()` goes negative, it calls `s.delete(300, s.length())`. That position is a code-unit index. If the character at index 299 is the high half of a surrogate pair and index 300 holds its low half, the cut lands inside one emoji. The high surrogate stays at the end of the field, and nothing later removes it. `onMTxtSaveClicked` puts `mEdtRemark.getText().toString().trim()` straight into `setVerification`, so the lone surrogate goes to the server. There it probably becomes a replacement character or breaks encoding.

Take 299 plain characters followed by one pasted emoji, 301 code units in total. Today the watcher computes -1, deletes from 300 to 301, and keeps the emoji's high surrogate as the 300th unit. The re-entered call then sees length 300 and shows "剩余字数：0" next to a broken glyph. With the fix, the watcher sees that index 299 is a high surrogate and index 300 is its matching low surrogate, so it cuts at 299 and drops the whole emoji. The re-entered call sees 299 units and shows "剩余字数：1". A plain 305-character input still gives -5, is cut at 300, and shows 0 remaining, the same as now.

One alternative is to count code points everywhere, so that an emoji counts as one character. That would change what the 300 limit means. Today it is a code-unit limit and probably matches what the backend accepts. Counting differently could let through text the server rejects. I am keeping the limit as it is. The only change is that the cut position moves back by one when it would split a pair. I am putting this in a small private helper inside the watcher, `safeCutIndex`, so that `afterTextChanged` stays readable. The helper checks that the position is within the text, that the unit before it is a high surrogate and that the unit at it is a low surrogate. Only then does it return `maxLength - 1`. In every other case it returns `maxLength`, so text that is already unpaired or plain is cut exactly as before.

The re-entry still happens only once. After the smaller cut the length is 299, the remaining count is 1, and no second delete is triggered. The toast "输入的内容超过限制数量" still appears for the over-limit edit. The existing comment says the re-entered call sets the label at 300, which is no longer always true, so I am rewording it to say the label follows the kept length. Typing an emoji when the field holds 299 units also works: the new pair lands at 299–300, the cut moves to 299, and the emoji is rejected whole.

A test should set 299 ASCII characters plus one emoji in `mEdtRemark` and check three things: the text length ends at 299, the last character is not a high surrogate, and the label reads "剩余字数：1". A second test with 305 ASCII characters should still end at 300 with "剩余字数：0".

@@ -187,9 +187,10 @@
                 // truncation.
                 int remainingCount = 300 - s.length();
                 if (remainingCount < 0) {
-                    // Every character past 300 is removed at once. The delete re-enters
-                    // afterTextChanged a single time, and that call sets the label at 300.
-                    s.delete(300, s.length());
+                    // Every character past 300 is removed at once, and the cut moves back by one
+                    // when it would split a surrogate pair. The delete re-enters afterTextChanged
+                    // a single time, and that call sets the label for the kept length.
+                    s.delete(safeCutIndex(s, 300), s.length());
                     showToast("输入的内容超过限制数量");
                     return;
                 }
@@ -198,5 +199,18 @@
             }
             mTxtRemaining.setText(count);
         }
+
+        /**
+         * Returns the index at which the text can be cut so that at most maxLength chars remain,
+         * without leaving the high half of a surrogate pair at the end.
+         */
+        private int safeCutIndex(CharSequence s, int maxLength) {
+            if (maxLength > 0 && maxLength < s.length()
+                    && Character.isHighSurrogate(s.charAt(maxLength - 1))
+                    && Character.isLowSurrogate(s.charAt(maxLength))) {
+                return maxLength - 1;
+            }
+            return maxLength;
+        }
     }
 }
